Tapping a cricket match while an interstitial ad is still loading does not stop further taps. A second tap on the same row or on any other row starts another ad request or opens another detail screen right away. When the first ad finally closes or fails, its own detail screen opens on top as well, and every extra tap also counts toward the stored ad state. The list should ignore taps while an ad request from an earlier tap is pending. It should accept taps again once that ad is dismissed or fails, so one tap gives one ad and one detail screen.

Each tap on a row runs the click listener. It asks `SharedPrefManager.getInstance(context).showAd()` which way to go. On the ad path it builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`, which returns immediately. It then calls `clear()` and `updateCount()` straight away. The detail screen opens only later, from `onInterstitialDismissed` or `onError`. Nothing in the adapter remembers that a request is in flight, so the row stays fully live while the network works.

That gap is the cause. Say the user taps row 0, and `showAd()` returns true. Ad A starts loading, and `clear()` and `updateCount()` run. The screen still shows the list, so the user taps row 2. With the present lines that tap goes through the whole listener again. It either starts ad B or, if the preferences now say no ad, calls `updateCount()` and opens the detail for row 2 at once. Some time later ad A loads and shows. When it is dismissed, `onInterstitialDismissed` opens the detail for row 0 on top of row 2. Two taps produce two counted taps, two detail screens, and possibly two ads.

What I want is simple: from the moment an ad request starts until its dismissed or error callback runs, every further tap on any row is a no-op. The state has to be per adapter, not per holder. A tap on a different row is exactly the case that stacks screens, and holders are reused anyway. So I give the adapter a private boolean, `adPending`. The click listener is a non-static anonymous inner class, and the ad listener sits inside it, so both can read and write the field directly.

The guard goes at the very top of `onClick`, before `showAd()` is consulted. That placement means an ignored tap does not call `updateCount()`, `clear()` or `startActivity`. The preferences are touched only by taps that actually lead somewhere. The flag is set just before `loadAd`. The ad SDK delivers its callbacks on the main thread like the click itself, so a plain field without synchronization is enough.

Clearing the flag is where the three duplicated launch blocks get in the way. The dismissed callback, the error callback and the no-ad branch each build the same `Intent` with the same four extras. I would have to remember to reset the flag in each ad callback. Instead I pull the launch into one private method, `openGameDetail(Cricket)`. It sets `adPending` back to false and then starts `GameDetailActivity` with "gameDescription", "gameTeam", "gameID" and "gameCode", read from the same getters as today. Both ad callbacks keep their `interstitialAd.destroy()` call and then call the method. The no-ad branch keeps its `updateCount()` and calls it too. Resetting there is harmless, because the flag is already false on that path.

I considered resetting the flag in `onAdLoaded` or `onInterstitialDisplayed` instead. That would reopen the list while the ad is on screen, and the detail screen for the first tap still opens later from the dismissed callback. Resetting exactly where the detail screen opens keeps the promise of one tap, one screen. Disabling the row view with `setEnabled` is another option. But it only affects the tapped holder, and a bind of a reused holder would have to know about it. A single adapter field covers every row without touching binding.

One edge case I accept is an ad that never calls back at all, for example if the hosting activity goes away mid-load. Then the flag stays true for the life of this adapter instance. The fragment builds a new `CricketAdapter` when it sets the adapter, and it probably does so on each data load, which starts again with the flag false. A timeout would add a handler and more state for a case the SDK normally reports through `onError`, so I leave it out. Another edge case is `onAdLoaded` followed by a `show()` that does not display anything. That still depends on the SDK eventually firing dismissed or error, the same as today's detail launch does.

Behaviour that stays the same: a single tap on the ad path still loads an ad and opens the detail after dismissal or failure. A single tap on the no-ad path still counts and opens at once. The extras keep their keys and values. `clear()` and `updateCount()` still run right after the load request, not in a callback. The `progress` spinner handling and image loading are untouched. The file header needs one more sentence describing the ignored taps. The comment on the no-ad branch now says it shares the launch with the ad callbacks, which stays true.

With the new lines, the example runs differently. The first tap on row 0 sets `adPending` to true and loads ad A, and `updateCount()` runs once. The tap on row 2 hits the guard and returns, so no second count, no second ad and no detail for row 2. When ad A is dismissed, `openGameDetail` clears the flag and opens row 0's detail. A later tap on row 2 then behaves exactly as a first tap does today. If ad A fails instead, `onError` destroys it, clears the flag and opens row 0's detail, as the comment there promises.

A test should click a row twice with `showAd()` returning true and assert two things. Before any ad callback, `updateCount()` runs once and no activity starts. After the error or dismissed callback fires, exactly one `GameDetailActivity` intent goes out, carrying the first row's extras. A second test should confirm that after that callback a new tap is accepted again. A third should check that the no-ad path still opens immediately on every tap.

@@ -5,7 +5,8 @@
  * before Picasso loads them. On each tap, SharedPrefManager.showAd() picks the path. Either an
  * interstitial ad is loaded and the detail screen opens only after that ad is dismissed or fails,
  * or the screen opens at once. Both paths call updateCount(), and only the ad path calls clear()
- * before it.
+ * before it. While an ad request is pending, further taps on any row are ignored until the ad is
+ * dismissed or fails, so one tap never stacks a second detail screen or ad behind the first.
  */
 package com.dream.cricket.football.beeeessttapps.adapter;
 
@@ -42,6 +43,11 @@
      * Loading spinner owned by the caller, hidden as soon as any row binds.
      */
     private SpinKitView progress;
+    /**
+     * True from the moment an interstitial request starts until its dismissed or error callback
+     * opens the detail screen. Taps on any row are ignored while it is set.
+     */
+    private boolean adPending;
 
     public CricketAdapter(Context context, SpinKitView progress,List<Cricket> list) {
         this.context = context;
@@ -75,6 +81,11 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an interstitial for an earlier tap is loading or showing, ignore this tap
+                // entirely, so it neither counts nor opens a second detail screen.
+                if (adPending) {
+                    return;
+                }
                 // The choice is made per tap from SharedPrefManager state, and the football and
                 // news adapters make the same calls on it.
                 if (SharedPrefManager.getInstance(context).showAd()) {
@@ -95,13 +106,7 @@
                             // The ad is a local object kept nowhere else, so it is destroyed here
                             // before the app moves on to the detail screen.
                             interstitialAd.destroy();
-                            context.startActivity(
-                                    new Intent(context, GameDetailActivity.class)
-                                            .putExtra("gameDescription", cricket.getCrimatDescription())
-                                            .putExtra("gameTeam", cricket.getCrimatTeam())
-                                            .putExtra("gameID", cricket.getCrimatId())
-                                            .putExtra("gameCode", cricket.getCrimatCodes())
-                            );
+                            openGameDetail(cricket);
                         }
 
                         @Override
@@ -109,13 +114,7 @@
                             // A failed load still opens the detail screen with the same extras, so
                             // an ad error never swallows the tap.
                             interstitialAd.destroy();
-                            context.startActivity(
-                                    new Intent(context, GameDetailActivity.class)
-                                            .putExtra("gameDescription", cricket.getCrimatDescription())
-                                            .putExtra("gameTeam", cricket.getCrimatTeam())
-                                            .putExtra("gameID", cricket.getCrimatId())
-                                            .putExtra("gameCode", cricket.getCrimatCodes())
-                            );
+                            openGameDetail(cricket);
                         }
 
                         @Override
@@ -134,6 +133,10 @@
                             // Ad impression logged callback
                         }
                     };
+
+                    // Taps are ignored from here until the dismissed or error callback opens the
+                    // detail screen and clears the pending state again.
+                    adPending = true;
 
                     // loadAd returns without waiting for the ad. From here on, only the listener
                     // above decides when the detail screen starts.
@@ -148,20 +151,29 @@
                     SharedPrefManager.getInstance(context).updateCount();
 
                 }else{
-                    // The no-ad path counts the tap and opens the detail screen at once, with the
-                    // same four extras the ad callbacks send.
+                    // The no-ad path counts the tap and opens the detail screen at once, through
+                    // the same launch the ad callbacks use.
                     SharedPrefManager.getInstance(context).updateCount();
-                    context.startActivity(
-                            new Intent(context, GameDetailActivity.class)
-                                    .putExtra("gameDescription", cricket.getCrimatDescription())
-                                    .putExtra("gameTeam", cricket.getCrimatTeam())
-                                    .putExtra("gameID", cricket.getCrimatId())
-                                    .putExtra("gameCode", cricket.getCrimatCodes())
-                    );
+                    openGameDetail(cricket);
                 }
             }
         });
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the given match with its description, team, id and codes, and
+     * clears the pending-ad state so the list accepts taps again.
+     */
+    private void openGameDetail(Cricket cricket) {
+        adPending = false;
+        context.startActivity(
+                new Intent(context, GameDetailActivity.class)
+                        .putExtra("gameDescription", cricket.getCrimatDescription())
+                        .putExtra("gameTeam", cricket.getCrimatTeam())
+                        .putExtra("gameID", cricket.getCrimatId())
+                        .putExtra("gameCode", cricket.getCrimatCodes())
+        );
     }
 
     @Override
